A row's grid span comes only from its item, which has no way to know how many columns the current grid has. On a grid wider than the item assumes, a header or load-more row shares its line with other rows. On a narrower grid, a span larger than the column count makes layout fail.

Let a screen tell the adapter its column count, rejecting counts below one. Load-more and header rows should then fill the line, and no other row should exceed the grid. Individual adapters should be able to treat further row types as full-width. Screens that give no count must keep today's spans.

The span lookup in this adapter is a single expression: getSpanSize(position) returns getItem(position).getSpanSize(). The list item is therefore the only source of the number, and the column count of the GridLayoutManager plays no part in it. An item is a data model that probably gets built far away from the screen, so whatever span it reports is an assumption about the grid. The assumption holds while every screen uses the same column count, and it breaks as soon as one screen uses more or fewer columns.

It breaks in two directions. Suppose a HeaderItem reports a span of 2 and the grid has 3 columns. The lookup returns 2 today, one column stays free, and the layout manager places a following row of span 1 beside the header. Now suppose an ordinary row reports 3 and the grid has only 2 columns. The lookup returns 3, and GridLayoutManager throws an IllegalArgumentException during layout, because a row may not need more spans than the grid has. With the column count known, the first case gives 3 and the second gives 2.

I want the screen to state the count through a nullable property, gridColumnCount, instead of having the adapter discover it from the RecyclerView. Discovery would change spans on every screen that uses the lookup, including those whose spans are intentional, and it would depend on whether the layout manager is set before or after the adapter. A constructor parameter would also be compatible if it had a default, but each subclass would have to forward it, and the column count can change during the adapter's life. A property reaches SessionAdapter, DocumentAdapter and the other subclasses without touching their constructors.

The null default is what protects existing screens. resolveSpanSize reads the item's own span first and returns it unchanged when gridColumnCount is null, so the result is the same number as now. With a count set, a full-width row gets exactly that count, and any other row gets its own span limited to the count. I only cap from above: a row that reports 1 on a grid of 3 still gets 1, because a narrow row is a legitimate choice by the item.

Which rows are full-width is a separate question, so it gets its own method, isFullWidthRow. The base answers true for LoadMoreItem and HeaderItem, the two row models it knows itself. Subclasses bring their own row types, and some of those may deserve a whole line too, so the method is protected and open. An override should call super for the remaining types, the same convention subclasses already follow when they pass unhandled holders to super.onBindViewHolder.

The setter has two duties. It rejects zero and negative counts with require, since such a grid cannot exist and a span of 0 for a header would only cause confusing layout later. It also calls invalidateSpanIndexCache on the lookup, because a screen may have switched on span index caching, and cached indices would be wrong under a new count. It does not request a layout, as the adapter holds no layout manager here. Setting spanCount on the GridLayoutManager to a different value does that, so the property's comment asks callers to keep the two values equal and warns that the property alone moves nothing.

A test should use a small subclass with known items and read spanSizeLookup directly. It should pin that a null count returns each item's own span, and that a count of 3 gives 3 for a header and for a load-more row. It should also check that a count of 2 cuts an ordinary span of 3 down to 2 but leaves a span of 1 alone. Two more cases are worth having: an isFullWidthRow override that widens another row type, and an IllegalArgumentException for a count of 0, after which the previous count still applies.

@@ -4,6 +4,9 @@
  * wrappers. Subclasses route onCreateViewHolder through createRowViewHolder, handle their own view
  * types first and call super for the rest, so any type or holder none of them matches ends here
  * and throws.
+ *
+ * A row's span comes from its item. A screen that also tells the adapter how many columns its grid
+ * has gets full-width load-more and header rows, and no row wider than the grid.
  */
 package app.list.adapter
 
@@ -20,9 +23,24 @@
 import dev.elsazo.android.widget.MessageView
 
 abstract class BaseRowAdapter(private val loadMoreClickCallback: MessageView.Callbacks? = null) : ElsazoDynamicDataAdapter<AppListRowModel, BaseViewHolder<*>>() {
-    // Each row decides how many grid columns it spans
+    /**
+     * Column count of the grid that shows this adapter, or null to take every span from the item
+     * alone. When set, full-width rows fill the whole line and no other row spans more columns than
+     * the grid has.
+     *
+     * Keep it equal to the spanCount of the GridLayoutManager. Changing this value alone does not
+     * request a new layout.
+     */
+    var gridColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Grid column count must be positive but was $value" }
+            field = value
+            spanSizeLookup.invalidateSpanIndexCache()
+        }
+
+    // Each row decides how many grid columns it spans, within the limits set by gridColumnCount
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int = getItem(position).getSpanSize()
+        override fun getSpanSize(position: Int): Int = resolveSpanSize(getItem(position))
     }
 
     /**
@@ -46,11 +64,25 @@
         else -> error("Unknown viewType $viewType")
     }
 
+    /**
+     * Tells whether the row fills the whole grid line once gridColumnCount is set. Subclasses with
+     * full-width row types of their own override this and call super for the rest.
+     */
+    protected open fun isFullWidthRow(item: AppListRowModel): Boolean =
+            item is AppListRowModel.LoadMoreItem || item is AppListRowModel.HeaderItem
+
     private fun createHeaderViewHolder(parent: ViewGroup): BaseViewHolder<*> =
             TextRowViewHolder(ListRowHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     private fun createLoadMoreViewHolder(parent: ViewGroup): BaseViewHolder<*> =
             LoadMoreViewHolder(ListRowLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false), null)
+
+    // The item does not know the grid, so its own span is final only while gridColumnCount is null
+    private fun resolveSpanSize(item: AppListRowModel): Int {
+        val itemSpanSize = item.getSpanSize()
+        val columnCount = gridColumnCount ?: return itemSpanSize
+        return if (isFullWidthRow(item)) columnCount else itemSpanSize.coerceAtMost(columnCount)
+    }
 
     /**
      * Passes the clicked view's id along with the row's item, so a single listener can tell the
